The product list comes back from the server in a single order chosen by the request's sort type. To show it in a different order, for example cheapest first, fastest first or most traded first, a screen has to send the query again or parse the price, duration and trade-count strings itself. Those fields are plain strings that may be empty or non-numeric, so every such attempt repeats the same fragile parsing. The model should offer a safe, shared way to read these three values as numbers. It should also reorder a received result locally, with unreadable values placed last.

The model holds three groups of public fields. Request describes a query, including an int sortType whose values are not defined here. Response carries two counts and the list ldProducts. Product is a large record whose prices, duration and trade count are all declared as String. The only ordering a screen gets is the one the server produced for the sortType it sent. A screen that wants to offer "cheapest first" or "fastest first" over a list it already holds has two choices: send another request, or parse totalPrice, duration or tradeNum itself and sort.

The second choice is where the awkwardness sits. The fields are strings because the server sends strings. Nothing here says they are always numeric, and an empty or missing value is entirely possible. Every place that sorts would need its own try/catch around Double.parseDouble. It would also need its own decision about where unparsable entries go, and those decisions would drift apart between screens. The model class is the natural single home for that logic because it already defines what a Product is.

The plan has three parts. First, numeric readers on Product for the three fields that make sense to order by: totalPrice, duration and tradeNum. Each returns a double, and each returns NaN when the string is null or does not parse. Second, three ready-made comparators on Product: price ascending, duration ascending, and trade count descending. In all three, products with an unusable value go after every usable one. Third, a method on Response that returns a sorted copy of ldProducts for a given comparator.

I name the readers totalPriceAsNumber, durationAsNumber and tradeNumAsNumber rather than getTotalPriceValue and the like. Product is filled from JSON and also travels through Intents, and it may well be written back out by a bean-aware JSON library somewhere. Such libraries treat any public getX method as a property. A get prefix could therefore quietly add totalPriceValue and similar keys to serialized output. Avoiding the prefix keeps the wire shape exactly as it is. For the same reason I leave the existing String fields untouched and do not change their types. Changing them to double would break every caller that assigns strings today, such as the code that builds a Product by hand. It could also break parsing of server values like an empty string.

The comparators are public static final fields holding anonymous Comparator classes, not lambdas, so they fit whatever language level the rest of this Android code targets. Static fields are not part of Java serialization, and common JSON mappers skip static fields. So adding them to a Serializable class changes neither the Intent payload nor what is parsed from the server. MoreProduct extends Product and adds nothing, so the comparators and readers work on MoreProduct entries too. They only look at the entry itself and do not descend into ldMoreProducts. That is deliberate: ordering a top-level list should not depend on how deep the alternatives nest.

Missing values go last through a small private helper, compareMissingLast. It treats NaN as "after everything", treats two NaNs as equal, and otherwise defers to Double.compare. For the descending trade-count order I negate both values instead of swapping the arguments. Swapping would flip the missing-last rule as well and put unparsable entries first. Negating NaN yields NaN, so the rule survives. Double.parseDouble also accepts the literal text "NaN", which then simply counts as missing. That is harmless. Strings with currency signs, thousands separators or unit words also come out as NaN and sort last rather than throwing. parseNumber trims the value first, so " 120 " still reads as 120.

On Response, sortedProducts copies ldProducts into a new ArrayList and sorts the copy with Collections.sort. I return a copy rather than sorting in place. A screen can then keep the server order and switch between orderings without losing it. An adapter already holding the original list is not reordered underneath it. Collections.sort is a stable merge sort, so products that compare equal keep their server order. That matters when many products share a price. A null ldProducts yields an empty list rather than a NullPointerException, and a null comparator yields the plain copy in server order. ProductListActivity has a Body class that extends Response, so it inherits the method without changes and could probably offer local sorting directly.

Take totalPrice values "120", "" and "85.5" in that server order. Today there is nothing in the model to order them, and a naive Double.parseDouble on the empty string would throw NumberFormatException. With the new comparator, sortedProducts(Product.BY_TOTAL_PRICE) yields 85.5, then 120, then the product with the empty price. ldProducts itself stays "120", "", "85.5".

For tradeNum values "3", null and "17", BY_TRADE_NUM yields 17, then 3, then the null one. The negated values are -3, NaN and -17. Ascending order with NaN last gives -17, -3, NaN, which maps back to 17, 3, missing. For duration I make no claim about units. The comment on the field says the unit is whatever the server sends, so BY_DURATION only orders by that number.

The Request.sortType comment stays true, but it should now point out the difference. sortType picks the server's order, while sortedProducts can reorder a received result without a new query. I extend that comment. I also add short doc comments on the duration, totalPrice and tradeNum fields so that anyone reading a field learns it has a numeric reader and a comparator. The Response doc comment about the two counts is untouched, because nothing here affects exactNum or likeNum.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing else is imported. No existing field, class name or signature changes, so every current use still compiles and behaves the same. That includes constructing Product directly, reading it back with getSerializableExtra, MoreProductActivity casting list items, and Fee holding a TransportLine.

A test should pin down several things. Null, empty, whitespace-padded and non-numeric strings come back as NaN or the trimmed number. Each comparator puts missing values last in both argument positions, and two missing values compare as equal. BY_TRADE_NUM orders highest first and still keeps missing entries last. sortedProducts leaves ldProducts in its original order and returns a new list. It keeps the server order among equal keys, returns an empty list for a null ldProducts, and returns a plain copy for a null comparator. A MoreProduct passed to the comparators should behave exactly like a Product with the same fields.

I considered defining named constants for sortType values to go with the local sort. Their meaning is not stated anywhere in this class, and guessing them would risk sending wrong values to the server, so I leave sortType as a plain int.

@@ -7,6 +7,9 @@
 package com.talnenix.kxtxmember.ui.openplatform.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductList {
@@ -16,7 +19,9 @@
         public String startStationCode;
         public String endStationCode;
         /**
-         * Sort order is a plain int whose values are not defined in this class.
+         * Sort order is a plain int whose values are not defined in this class. It only decides
+         * the order the server returns; Response.sortedProducts can reorder a received result
+         * locally without sending a new request.
          */
         public int sortType;
         public String startLat;
@@ -43,6 +48,23 @@
         public int likeNum;
         public List<Product> ldProducts;
 
+        /**
+         * Returns a new list holding the entries of ldProducts ordered by the given comparator,
+         * for example Product.BY_TOTAL_PRICE. ldProducts itself is left in server order. The sort
+         * is stable, so entries that compare equal keep their server order. A null ldProducts
+         * gives an empty list and a null comparator gives a plain copy.
+         */
+        public List<Product> sortedProducts(Comparator<Product> comparator) {
+            List<Product> sorted = new ArrayList<Product>();
+            if (ldProducts != null) {
+                sorted.addAll(ldProducts);
+            }
+            if (comparator != null) {
+                Collections.sort(sorted, comparator);
+            }
+            return sorted;
+        }
+
     }
 
     /**
@@ -51,6 +73,10 @@
      * too.
      */
     public static class Product implements Serializable {
+        /**
+         * Read as a number by durationAsNumber() and ordered by BY_DURATION; the unit is whatever
+         * the server sends.
+         */
         public String duration;
         public String returnBillPrice;
         public String dshkRate;
@@ -58,6 +84,9 @@
         public String dshkFeeMax;
         public List<String> productTags;
         public String firstReceiverCompName;
+        /**
+         * Read as a number by totalPriceAsNumber() and ordered by BY_TOTAL_PRICE.
+         */
         public String totalPrice;
         public String firstReceiverCompId;
         /**
@@ -89,6 +118,9 @@
         public String startStationCode;
         public String startStationName;
         public List<String> transProductIds;
+        /**
+         * Read as a number by tradeNumAsNumber() and ordered by BY_TRADE_NUM.
+         */
         public String tradeNum;
         public String transRouteAndProductId;
         public String productName;
@@ -100,6 +132,80 @@
         public String discountInfos;
         public String deliverPrice;
         public List<TransportLine> transProductStyles;
+
+        /**
+         * Orders by totalPrice, cheapest first. Products whose price is missing or not numeric
+         * come after all priced ones.
+         */
+        public static final Comparator<Product> BY_TOTAL_PRICE = new Comparator<Product>() {
+            @Override
+            public int compare(Product lhs, Product rhs) {
+                return compareMissingLast(lhs.totalPriceAsNumber(), rhs.totalPriceAsNumber());
+            }
+        };
+
+        /**
+         * Orders by duration, shortest first. Products whose duration is missing or not numeric
+         * come after all others.
+         */
+        public static final Comparator<Product> BY_DURATION = new Comparator<Product>() {
+            @Override
+            public int compare(Product lhs, Product rhs) {
+                return compareMissingLast(lhs.durationAsNumber(), rhs.durationAsNumber());
+            }
+        };
+
+        /**
+         * Orders by tradeNum, highest first. Products whose trade count is missing or not numeric
+         * come after all others.
+         */
+        public static final Comparator<Product> BY_TRADE_NUM = new Comparator<Product>() {
+            @Override
+            public int compare(Product lhs, Product rhs) {
+                return compareMissingLast(-lhs.tradeNumAsNumber(), -rhs.tradeNumAsNumber());
+            }
+        };
+
+        /**
+         * totalPrice as a number, or NaN when it is missing or not numeric.
+         */
+        public double totalPriceAsNumber() {
+            return parseNumber(totalPrice);
+        }
+
+        /**
+         * duration as a number, or NaN when it is missing or not numeric.
+         */
+        public double durationAsNumber() {
+            return parseNumber(duration);
+        }
+
+        /**
+         * tradeNum as a number, or NaN when it is missing or not numeric.
+         */
+        public double tradeNumAsNumber() {
+            return parseNumber(tradeNum);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int compareMissingLast(double a, double b) {
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(a, b);
+        }
 
     }
 
